On the detail page, a horizontal row that is given no items still shows its title, such as "相关明星：", with nothing to explain the blank space beneath it. Viewers cannot tell whether the content is still loading, failed to load, or simply does not exist.

A screen should be able to supply a short message that the row displays under its title while its latest list is null or empty, for all four kinds of content. The message must not appear before any list arrives, must go away once items come, and must be removable. Rows with no message behave as they do now.

The row has four setters, for player items, recommendations, short videos and actors. Each one wraps its list in a new BaseDetailData and passes that to the adapter. None of them looks at the list itself. The title is fixed while the row is being constructed, as the actor case shows with "相关明星：", so it is on screen whatever the list turns out to hold. An empty list therefore leaves a title ending in a colon with nothing after it.

The cause is that the row never records whether it has content. That knowledge passes through the setters and is gone once the adapter has it. The row is the right owner for it, because the row places both the title and the recycler, and it is the only class here that knows where the content of each type starts. If I put the message in the adapter instead, it would have to become a fake item among real ones, with its own size and focus behaviour. That is much more than a line of text needs.

I also consider hiding the whole row when its list is empty. That would change what every existing screen shows without anyone asking for it, and a row that disappears on a page probably upsets scrolling and focus around it. A message that the caller opts into leaves that decision with the screen. It also keeps the wording out of this class, which matters because a suitable sentence for actors is not a suitable one for players.

So I add one public method, setEmptyText, which takes a String. Passing null or an empty string takes the message away again. The view behind it is created only when a real message first arrives. A row that never asks for one has no additional child, and its setters do nothing new beyond updating a boolean. The video detail adapter builds these rows from a context and a view type and calls setShortVideos and setPlayerItems on them. Those calls keep their signatures and still hand the same data to the adapter.

The row must tell "no list yet" apart from "an empty list". The rowEmpty flag starts as false and becomes true only when a setter receives a null or empty list. If a screen sets the message straight after building the row, the message view exists but stays GONE. Otherwise a page waiting for its data would briefly claim there is none, which is worse than the blank space.

Take an actor row, type 5, with the message "暂无相关明星". Today setActors with an empty list fills BaseDetailData with that list, gives it to the adapter and attaches the recycler, and the row offers only its title. With the change, the same call also sets rowEmpty to true, and the message becomes VISIBLE at 100 and 125, the same first two layout values the actor recycler uses. Calling setActors again with three actors sets rowEmpty to false, and the message goes to GONE.

Now take a short video row whose setter receives null, again with a message set. The null still goes into setReCommendShortVideos and on to the adapter exactly as before, so whatever the adapter does with null stays its own affair. The new check treats null as having no items and shows the message at 78 and 125. I do not swap null for an empty list on the way through, because that would alter what the adapter receives.

Repeated calls matter because the row is used as a holder's item view, so it is probably bound more than once with different lists. Every setter therefore reports its list each time, and the visibility is computed afresh from the latest one, never only switched on. The two pieces of input can also arrive in either order. If the empty list comes first and the message second, setEmptyText reads the remembered flag and shows the text at once. Changing the wording later reuses the existing view.

For the position, I keep a single field for the left value, starting at 78, and let the actor case replace it with 100, since its recycler is placed there. The vertical value is 125 for every type. The player type gets 78 as well. Its recycler is arranged differently from the actor one, so the look of that row with a message is something I would still check on a screen. The text uses the title's colour resource at a size of 28, with left gravity so that it begins where the content would.

I leave the recycler alone and do not hide it while the message shows. With no items it should have nothing to draw, and changing its visibility during a rebind could move focus on a device driven by a remote control. This relies on the adapter dropping its old items when it receives an empty list, which it probably does but which still has to be checked. If it kept them, the message would be drawn over stale items.

One limit is worth stating in the method's documentation: emptiness is judged when a setter runs. If a caller keeps the list and adds to it afterwards without calling the setter again, the message stays. Observing the adapter would cover that, but the setters are already how this row learns about content, and a second channel would complicate a small option. The message is also meant to be short, since a long text wraps and could make a low row taller.

Tests should pin down the visible outcome for each setter: null and empty lists show the message, and a list with one entry hides it. They should also cover both orders of message and list, a row with a message but no list yet, and an empty list followed by a filled one. Finally, clearing the message should leave the same child count as a row that never had one, and a later empty list should then show nothing.

@@ -3,7 +3,8 @@
  * fed by a DetailSectionAdapter. The constructor's type fixes the title and the recycler's size
  * and spacing, and the same type is passed to the adapter. One of the setters then wraps a list in
  * a new BaseDetailData and hands it to the adapter. Each setter fills only one list of that data,
- * so a later call replaces what an earlier one supplied.
+ * so a later call replaces what an earlier one supplied. A caller may also supply a message, which
+ * the row shows below its title while the latest list has no items.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -33,6 +34,14 @@
     private TitleTextView titleText;
     private DalsariaHorizontalRecyclerView recycler;
     private DetailSectionAdapter adapter;
+    // Shown where the items would start while the row has none. It exists only while a message is
+    // set, so rows that never ask for one hold no extra view.
+    private TitleTextView emptyText;
+    // The left position of the message; a type whose content starts elsewhere replaces it.
+    private int emptyTextLeft = 78;
+    // True when the latest list was null or empty. It stays false until a setter is called, so a
+    // row that is still waiting for its data does not claim to have none.
+    private boolean rowEmpty = false;
 
     /**
      * type picks the layout: 3 is related recommendations, 4 short videos, 5 actors and 6 player
@@ -73,6 +82,8 @@
                 this.addView(this.recycler, RelativeParamsFactory.createLayoutParams(100, 125, 1920, 296, true));
                 this.titleText.setText("相关明星：");
                 this.recycler.setItemSpacing(ScreenAdapter.toPxWidth(66));
+                // The actor recycler starts at 100, so its message does too.
+                this.emptyTextLeft = 100;
                 break;
             case 6:
                 this.titleText.setText(" 选择播放器，..：");
@@ -95,12 +106,14 @@
         BaseDetailData data = new BaseDetailData();
         data.setPlayerItemDetailDataControllers(playerItemDetailController);
         this.adapter.setDetailData(data);
+        updateRowEmpty(playerItemDetailController);
     }
 
     public void setRecommendItems(List<DetailRecommendEntity> entities, int adapterType) {
         BaseDetailData data = new BaseDetailData();
         data.setItemEntities(entities);
         this.adapter.setDetailData(data);
+        updateRowEmpty(entities);
         this.adapter.setRecyclerView(this.recycler);
     }
 
@@ -109,6 +122,7 @@
         shortVideoData.setReCommendShortVideos(data);
         // 设置推荐短视频数据
         this.adapter.setDetailData(shortVideoData);
+        updateRowEmpty(data);
         this.adapter.setRecyclerView(this.recycler);
     }
 
@@ -119,6 +133,48 @@
         // the actor list.
         adapter.setDetailListener(clickListener);
         adapter.setDetailData(performer);
+        updateRowEmpty(actors);
         adapter.setRecyclerView(this.recycler);
     }
+
+    /**
+     * Sets a short message to show below the title while the row has no items. It may be called
+     * before or after the setters that supply the items, and appears only once one of them has
+     * received a null or empty list. Emptiness is judged when the setter runs, so a list that is
+     * changed afterwards has to be passed again.
+     *
+     * @param message the text to show; null or an empty string removes the message
+     */
+    public void setEmptyText(String message) {
+        if (message == null || message.length() == 0) {
+            if (this.emptyText != null) {
+                this.removeView(this.emptyText);
+                this.emptyText = null;
+            }
+            return;
+        }
+        if (this.emptyText == null) {
+            this.emptyText = new TitleTextView(this.getContext());
+            this.emptyText.setTextColor(getResources().getColor(R.color.detail_title_default));
+            this.emptyText.setGravity(Gravity.LEFT | Gravity.TOP);
+            ScreenAdapter.setScaledTextSize(this.emptyText, 28.0F);
+            this.addView(this.emptyText, RelativeParamsFactory.createLayoutParams(this.emptyTextLeft, 125, -1, -2, false));
+        }
+        this.emptyText.setText(message);
+        refreshEmptyText();
+    }
+
+    /**
+     * Every setter reports its list here, so the message always follows the latest one.
+     */
+    private void updateRowEmpty(List<?> items) {
+        this.rowEmpty = items == null || items.isEmpty();
+        refreshEmptyText();
+    }
+
+    private void refreshEmptyText() {
+        if (this.emptyText != null) {
+            this.emptyText.setVisibility(this.rowEmpty ? VISIBLE : GONE);
+        }
+    }
 }
